Tapping a canteen row does nothing by itself. To react to a tap, a screen has to hook into the list and cast whatever view holder it gets back to the adapter's holder type, then read the school name, canteen name and canteen id off its public fields. That ties every caller to the holder's internals. It also leaves each caller to handle rows that are being removed or redrawn. The adapter should report a tapped canteen directly: its position plus those three values. Only taps on rows that still stand at a valid position should be reported. Lists that don't ask for taps should behave as they do now.

Right now the adapter only draws rows. `onCreateViewHolder` inflates `item_dining_room` and wraps it in a `DiningRoomHolder`. `onBindViewHolder` sets the canteen name and copies `schoolName`, `canteenName` and `canteenId` into the holder's public fields. Nothing in the adapter listens to the row view. The only way to learn which canteen was picked is to get hold of the holder from outside and cast it. The activity that owns the list does exactly that: it casts a `viewHolder` to `DiningRoomAdapter.DiningRoomHolder`. So the knowledge of what a row means is split between this class and every caller.

What I want is a small callback the adapter owns. It gets the tapped position and the three canteen values. Callers register it once and never touch the holder type. I'm keeping the holder's public fields and the cast path exactly as they are, because the activity still relies on them. The new route sits alongside the old one rather than replacing it.

I'll add an interface inside the adapter with one method, `onDiningRoomClick(int position, String schoolName, String canteenName, String canteenId)`. There will be a field to hold it and a setter. I'm passing plain strings rather than the `ListUnitBean` because that matches what the holder already exposes. It also fits the adapter being declared over `T` while binding always casts to `ListUnitBean`: a string signature doesn't tie the callback to that cast any more tightly than today.

Where should the listener go? I could attach it once in `onCreateViewHolder`. But calling `setOnClickListener` on a view makes it clickable even when no one cares about taps, which changes touch feedback for lists that never register a callback. Instead I attach it in `onBindViewHolder`, only when a listener is present. The setter calls `notifyDataSetChanged()`, so rows that were already on screen get rebound and pick up the handler. A list that never calls the setter never has `setOnClickListener` called on its rows, so it behaves exactly as now. If the listener is later set back to null, rows bound earlier keep their handler. The handler re-checks the field at tap time, so those taps are simply dropped.

At tap time the handler asks the holder for `getAdapterPosition()` rather than capturing the bind-time `position`. The captured value goes stale once items move. Right after `setItems` calls `notifyDataSetChanged()`, and before the next layout, the adapter position is `RecyclerView.NO_POSITION`. A tap in that window describes a row whose data is about to change, so I return without calling back.

The three values come from the holder's fields, not from `items.get(...)`. Those fields are rewritten on every bind, which the existing comment already points out. So they describe what the row currently shows, and reading them avoids indexing into a list that `setItems` may have just replaced.

An example. Suppose `setItems` gets two beans: the first has canteen name "East Hall" and id "11", the second "West Hall" and id "12", both with school name "No.1 Middle School". Today a tap on the second row triggers nothing in the adapter. A caller only learns "West Hall"/"12" by casting the holder and reading its fields. With a listener registered, the same tap calls `onDiningRoomClick(1, "No.1 Middle School", "West Hall", "12")`. Now the screen calls `setItems(new ArrayList<>())`, which the activity does when it clears the list. If the user taps a row still drawn before the relayout, `getAdapterPosition()` is `NO_POSITION` and no callback fires.

Other touch points are small. The header comment gains a sentence about the optional tap callback. The comment on the holder fields should say that the same values are what the callback receives. The anonymous `View.OnClickListener` needs no new import, because `View` and `RecyclerView` are already imported. I'm using an anonymous class rather than a lambda to match the file's style and avoid assuming language level.

A test should pin down four things. With no listener set, binding a row leaves its item view not clickable. With a listener set, a tap on a bound row reports the position and the three values from the bound `ListUnitBean`. A tap between `setItems` and the next layout reports nothing. Setting the listener to null after binding makes taps a no-op rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists canteens by name. Each row holder also keeps the school name, canteen name and canteen id
  * of the item it shows, so code that receives a holder can read them without going back to the
- * list. setItems swaps in a new list and redraws it. Binding casts each item to
+ * list. Callers may instead register a click listener, which receives the tapped row's position
+ * and those same three values without touching the holder type.
+ * setItems swaps in a new list and redraws it. Binding casts each item to
  * ListUnitByIdBean.ListUnitBean regardless of T.
  */
 package com.fenvonia.moduleregulation.adapter;
@@ -25,6 +27,8 @@
 public class DiningRoomAdapter<T> extends RecyclerView.Adapter {
     private List<T> items;
     private Context context;
+    // Optional; rows only get a click handler once this is set.
+    private OnDiningRoomClickListener onDiningRoomClickListener;
 
     public DiningRoomAdapter(Context context) {
         this.context = context;
@@ -32,6 +36,15 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a canteen row. Visible rows are rebound so they pick it
+     * up at once. Passing null stops further callbacks.
+     */
+    public void setOnDiningRoomClickListener(OnDiningRoomClickListener listener) {
+        this.onDiningRoomClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -53,12 +66,34 @@
         roomHolder.schoolName=listUnitBean.getSchoolName();
         roomHolder.canteenName=listUnitBean.getCanteenName();
         roomHolder.canteenId=listUnitBean.getId();
+        if (onDiningRoomClickListener != null) {
+            final DiningRoomHolder clickedHolder = roomHolder;
+            roomHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a row waiting for relayout has none.
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (onDiningRoomClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDiningRoomClickListener.onDiningRoomClick(clickedPosition, clickedHolder.schoolName,
+                            clickedHolder.canteenName, clickedHolder.canteenId);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list, before the first setItems, counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Told when the user taps a canteen row that still has a valid adapter position.
+     */
+    public interface OnDiningRoomClickListener {
+        void onDiningRoomClick(int position, String schoolName, String canteenName, String canteenId);
     }
 
     public static class DiningRoomHolder extends RecyclerView.ViewHolder {
@@ -68,7 +103,7 @@
         TextView tvDiningRoomName;
         /**
          * Public and filled only in onBindViewHolder, so they are null until the holder is first
-         * bound.
+         * bound. These are also the values handed to OnDiningRoomClickListener on a tap.
          */
         public String schoolName;
         public String canteenName;
